The drawer forgets which section is active whenever it is asked to select a position that is not a row. A tap that the list cannot map to a row hands over RecyclerView.NO_POSITION, and every row then loses its highlight, although the visible section has not changed. Such a request should leave the current highlight alone.

Each selection change also redraws the whole drawer, looking up every row's icon again and restoring every title. Only the two rows whose highlight actually moves should be restyled, and nothing else about them should be redrawn.

Today `setSelectedPosition` loops over every item and sets each one's selected flag to `i == position`, then calls `notifyDataSetChanged`. Nothing checks that `position` names a row. With `-1` the comparison is false for every index, so every flag ends up false. The same happens with any index at or beyond `items.size()`. After the full rebind the drawer shows no highlighted section, even though the fragment behind it has not changed.

The callers pass 0 when the drawer is first set up, and otherwise the position coming from tap handling. A touch listener on a RecyclerView usually resolves the row through the child adapter position, and that can be `RecyclerView.NO_POSITION` while a layout is pending or when the touch lands outside any row. So the empty-highlight state is reachable in normal use, not only through programming errors.

The fix at the entry point is a range check. If `items` is null, or `position` is below 0, or `position` is at least `items.size()`, the method returns and leaves every flag as it is. The null check matches `getItemCount`, which already treats null `items` as an empty list. Without it, the range check's own `items.size()` would fail first for any position from 0 up.

The second weakness is the cost of `notifyDataSetChanged`. `onBindViewHolder` resolves the icon name with `getResources().getIdentifier` on every bind, loads the drawable, and resets the title. A selection change only alters two rows, the one losing the highlight and the one gaining it, yet every row goes through all of that.

I keep the loop over all items rather than storing a single selected index in the adapter. The items may arrive with more than one flag set, and a stored index could drift from the model flags that `onBindViewHolder` reads. Inside the loop I compare each item's current `isSelected()` with the wanted state. Only when they differ do I call `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. Even if the list arrives with several rows flagged, one call fixes all of them, and only those rows are notified.

The payload is a private constant object, compared by identity. `notifyItemChanged` with a payload lets RecyclerView hand the same holder back through the three-argument `onBindViewHolder`. I override that method. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it only restyles the row. Any other case falls through to the full two-argument bind. Several selection changes can merge into one list before layout, so I check every entry instead of requiring exactly one. A plain change with no payload leaves RecyclerView passing an empty list, which correctly triggers the full bind. Because the full bind stays the fallback for anything unexpected, the shortcut cannot leave a row half drawn.

To avoid duplicating the styling, the three statements that set `itemView.setSelected`, the background colour (`menu_drawer_selected` or `transparent`) and the title colour (`grossGreen` or `black`) move into a private `bindSelection(holder, item)`. The full bind calls it where those lines stood, so a fully bound row looks exactly as before. The partial bind calls it alone, so title and icon stay untouched. The comment about the highlight colour moves with the code it describes. The method's Javadoc must also now say that an out-of-range position keeps the current highlight and that only changed rows are redrawn.

Take a drawer of five items with item 2 selected. With `setSelectedPosition(-1)` the present code clears all five flags and rebinds all five rows, leaving nothing highlighted. The new code returns at the range check, and item 2 stays highlighted with no rebind. With `setSelectedPosition(3)` the present code sets the flags and rebinds five rows, each repeating the icon lookup. The new code finds differences only at indices 2 and 3. It notifies those two with the payload, and each gets just the selected state, background and text colour update.

Edge cases. Calling `setSelectedPosition(0)` on an empty list used to run an empty loop and then a full refresh. Now it returns early, and since nothing is drawn either way, the result is the same. Selecting the row that is already selected used to trigger a full rebind. Now no row differs, so nothing is notified and the display is unchanged. The public signature of `setSelectedPosition` stays as it is, so both existing call forms still compile and behave the same for valid positions.

A test should pin down the following. Selecting `-1`, or `items.size()`, leaves the flags unchanged. Selecting a valid index leaves exactly that item flagged. Only rows whose flag changed receive change notifications with the selection payload, which an adapter data observer can record. A row bound with only that payload keeps the title and icon it had, while a row bound with an empty payload list is fully redrawn.

@@ -26,6 +26,12 @@
     private List<NavDrawerItem> items;
 
     /**
+     * Payload of a row change that only concerns its highlight, so the row is restyled without
+     * binding its title and icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter constructor
      *
      * @param context The current context
@@ -38,17 +44,29 @@
     }
 
     /**
-     * Highlights the row at this position and clears the highlight of every other row.
+     * Highlights the row at this position and clears the highlight of every other row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves the current highlight as it is.
+     * Only the rows whose highlight changes are redrawn.
      *
      * @param position The drawer position of the selected section
      */
     public void setSelectedPosition(int position)
     {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++)
         {
-            items.get(i).setSelected(i == position);
+            NavDrawerItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected)
+            {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,28 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.nav_drawer_row, parent, false);
         return new NavigationViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(NavigationViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change that only moves the highlight restyles the row and keeps its title and icon.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly)
+        {
+            bindSelection(holder, items.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,6 +122,17 @@
             holder.iconView.setImageDrawable(null);
         }
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Styles a row after the highlight state of its item.
+     *
+     * @param holder The view holder of the row
+     * @param item   The drawer entry shown by the row
+     */
+    private void bindSelection(NavigationViewHolder holder, NavDrawerItem item)
+    {
         // The selected row gets the highlight colour, every other row a transparent background.
         holder.itemView.setSelected(item.isSelected());
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
